The saved location is awkward to work with. Latitude and longitude can only be written one at a time, so a reader on another thread can catch a new latitude next to an old longitude. When nothing has been saved, both getters return "0", so a caller cannot tell "no location yet" from a real saved value. There is also no way to forget a saved location, for example when the user withdraws location access.

We want three things. Both coordinates should be storable together. Callers should be able to ask whether a location is stored. Both coordinates should be removable at once.

Today the preferences helper stores the user's position as two independent string entries under "latitude" and "longitude". Each has its own synchronized setter, and each setter opens its own editor and calls apply. The getters return the stored string or fall back to "0", as the comment inside getLatitude says. Those four methods are the whole location surface. They cover the simple read and write, but they leave three gaps that come straight from how the data is shaped.

The first gap is pairing. The home controller writes a fix by calling setLatitude and then setLongitude, each with a number turned into a string. Every setter is synchronized on the class, but the lock is released between the two calls. Another thread calling getLatitude and getLongitude can therefore slip in between and read the new latitude with the previous longitude. The offers map reads both values and turns them into floats, so it is exactly the kind of consumer that would show a mismatched pair. A single editor carrying both putString calls and one apply commits the pair together.

The second gap is presence. Because of the "0" default, a fresh install gives getLatitude() == "0", and a location that was saved and later dropped reads the same way. Callers end up guessing. The user prefs code compares the longitude against the empty string, which can never match the "0" default, so that check probably never does what it intends. SharedPreferences already knows whether a key exists, and contains() answers that directly without inventing a sentinel value. I want a method that is true only when both keys are present, because a half-saved location is not usable for the lat/lng query parameters built elsewhere.

The third gap is removal. Nothing in the helper removes a key, so once a coordinate is written it stays for the life of the install. Removing both keys in one editor returns the getters to their "0" default. It also makes the presence check false again, which keeps the three new operations consistent with each other.

I considered two other routes. One is changing the getters' defaults to null or the empty string so absence becomes visible. That would break callers that pass the value straight to Float.valueOf or into a query builder, and it changes results they rely on today, so the defaults stay as they are. Another is storing the pair as one combined string under a new key. That changes a stored format that existing installs already have on disk, and it would force every getter to parse. Keeping the two existing keys and adding operations over them leaves old data readable and old callers untouched. I also leave setLatitude and setLongitude in place, because the home controller and possibly others call them. Moving those callers to the paired setter is a follow-up, not part of this change.

Each new method follows the file's own pattern. It is static and synchronized, lazily initialises prefs from the given Context, and any writes go through apply. The presence check is synchronized like the coordinate getters, so it cannot interleave with the new writers. The class comment at the top describes what the file holds. I extend it to mention the paired write, the presence check and the removal. I also extend the comment in getLatitude so it points at the way to tell a saved value from the default.

Some edge cases need care. If only one coordinate was ever written through the old single setters, the presence check reports false. That is intended, since half a location is not a location. A genuine fix at 0,0 is stored as "0.0" by the home controller's number-to-string conversion, and either way the key exists. So the presence check reports it correctly even though the getter's default would look the same. Clearing when nothing is stored is harmless, because removing a missing key is a no-op. All writes still go through apply, so the in-memory values change immediately while the disk write stays asynchronous, same as the existing setters.

Two examples show the difference. On a fresh install, getLatitude gives "0" both today and afterwards, and the new presence check gives false. After setLocation(context, "25.2", "55.3"), getLatitude gives "25.2", getLongitude gives "55.3", and the presence check gives true. Today the same state needs two calls with a gap between them. After clearLocation, both getters are back to "0" and the presence check is false. Today there is no way to reach that state short of clearing app data.

The existing test already drives the helper through a Context. It should pin down four things. The presence check is false before anything is saved. It is true after the paired setter, and both getters return exactly the strings passed in. It stays false when only latitude has been set through the single setter. After clearing, both getters return "0" and the presence check is false again. None of the language or generic key methods change, so their existing checks stay as they are.

@@ -3,6 +3,8 @@
  * language, a latitude and longitude stored as strings, and arbitrary int or string values by key.
  * The file handle is opened lazily from whichever Context arrives first and cached for the
  * process, so later Context arguments are ignored. Writes use apply, which commits asynchronously.
+ * The two coordinates can also be written together in one edit, checked for presence, and removed
+ * together, so callers can tell a saved location apart from the "0" defaults.
  */
 package com.zalmefen.connect.utils;
 
@@ -48,8 +50,19 @@
         if (prefs == null) {
             initPrefs(context);
         }
-        // Coordinates are kept as strings and default to "0" when never set.
+        // Coordinates are kept as strings and default to "0" when never set; hasLocation tells a
+        // saved location apart from that default.
         return prefs.getString("latitude", "0");
+    }
+
+    /**
+     * Returns true only when both a latitude and a longitude are saved and have not been cleared.
+     */
+    public static synchronized boolean hasLocation(Context context) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        return prefs.contains("latitude") && prefs.contains("longitude");
     }
 
     public static synchronized void setLongitude(Context context, String value) {
@@ -72,6 +85,20 @@
         }
         prefs.edit().putString("latitude", value).apply();
     }
+
+    /**
+     * Writes both coordinates in a single edit, so the pair is committed together and a reader
+     * cannot see a new latitude next to an old longitude.
+     */
+    public static synchronized void setLocation(Context context, String latitude, String longitude) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        prefs.edit()
+                .putString("latitude", latitude)
+                .putString("longitude", longitude)
+                .apply();
+    }
     public static String getPreference(Context context, String key) {
         if (prefs == null) {
             initPrefs(context);
@@ -80,6 +107,20 @@
         // defaults.
         return prefs.getString(key, null);
     }
+
+    /**
+     * Removes both coordinates; the getters fall back to "0" again and hasLocation returns false.
+     */
+    public static synchronized void clearLocation(Context context) {
+        if (prefs == null) {
+            initPrefs(context);
+        }
+        prefs.edit()
+                .remove("latitude")
+                .remove("longitude")
+                .apply();
+    }
+
     private static void initPrefs(Context context) {
         prefs = context.getSharedPreferences("entertainer_app_preferences", Context.MODE_PRIVATE);
     }
